The RxJava wrappers in this file are hard to look up and hard to read. Five of them, for `Observable`, `Single` and `Maybe`, sit at the very end after the `Flowable` ones, away from the other wrappers for the same receiver. Many signatures also spell out full package paths such as `io.reactivex.rxjava3.functions.Consumer`, which buries the parameter that matters. Each wrapper should stand with the others for its receiver type, and signatures should use the plain RxJava type names. Nothing may change for callers: same names, parameter types, return types and behaviour.

This file is a lookup table in code form. Each extension function gives an RxJava 3 member a short name, so someone who meets a call like `m0()` or `l(...)` comes here to learn which operator it stands for. The file therefore has to do two things well: let the reader find the right wrapper, and let the reader take in its signature quickly. At present it does both poorly in places.

The finding problem is at the end. Directly after the `Flowable` wrapper `i`, which calls `concatMap`, come five declarations that have nothing to do with `Flowable`: `m0` on `Observable`, `j`, `y` and `n` on `Single`, and `l` on `Maybe`. The file otherwise groups by receiver under comments such as `// Maybe members under the short names the code calls`. Someone who looks for `l` under that comment finds `q` as the first entry and could reasonably conclude that `l` does not exist.

That matters more here than in ordinary code because the names carry no meaning and are reused across receivers. `p` on `Single` is `flatMapCompletable`, while `p` on `Completable` is `subscribe` with two callbacks. The receiver is half of the key, so the grouping by receiver is the index of this file. An incomplete group also invites a second wrapper for an operator that already has one.

The reading problem comes from the type names. The import block brings in the main reactive types and `Scheduler`, but not the source interfaces, the functional interfaces, `Disposable` or `SingleEmitter`. Every signature that needs one of those spells out the whole path. In `B`, `l` and the `Completable` version of `p`, the path appears in both parameters and again in the return type, and the useful part, `Consumer<in T>` against `Consumer<in Throwable>`, sits at the far end of each line.

My plan is to import the nine missing types and use their simple names throughout, and to place the five stray functions with their own receivers. I treat this as one piece of work because both halves serve the same purpose, and because the stray `l` has the same long paths as its neighbours. Handling them separately would mean touching the same declarations twice.

For placement I follow the order already in use, which is roughly by letter without regard to case. `m0` goes between `M` and `n0`. `j` and `n` go before `o` on `Single`, and `y` goes after `x`, where it also reads well: `x` computes a replacement value from the throwable, and `y` substitutes a fixed item. `l` goes ahead of `q` on `Maybe`. Each function keeps its KDoc, which describes behaviour and not position. The one comment in these places that does refer to position is on `b`, which says that `n0` below subscribes the same way. That stays true, because `n0` remains below `b`.

I considered a smaller remedy, namely putting new heading comments over the five functions where they stand. That would label them correctly but leave two places to search for `Single`, which is the actual annoyance. I also considered one file per receiver. In Kotlin, though, top-level functions compile into a class derived from the file name, so splitting the file would change where Java callers or already compiled code find them. Staying in one file avoids that question completely.

Another tempting step is to replace the `Consumer` and `Action` parameters with Kotlin function types, since `j` already takes `(Throwable) -> Unit`. The signatures would be shorter still, but the parameter types would change. A caller that passes an existing `Consumer` object to `b` or `B` would no longer compile. The goal is to make the present contract readable and not to alter it, so the parameter types stay exactly as they are, including their `in` and `out` projections.

Type aliases for the long names would also shorten the lines, but they would introduce more names into a file that is already hard to decode. Plain imports use the names that the RxJava documentation uses, which is what a reader will search for.

The one real risk with simple names is ambiguity. `Consumer` also exists in `java.util.function`, and the package `Cf` may contain classes of its own with similar names. In Kotlin an explicit import takes precedence over declarations of the same package and over default imports, so `Consumer` resolves to the RxJava interface and `Publisher` to the one from `org.reactivestreams`. None of the nine names repeats a simple name that is already imported, and none matches the type parameters `T` and `R` used in these signatures.

Behaviour should be identical, and a few concrete values confirm it. `Single.just(3).n { it > 5 }` calls `filter` today and yields an empty `Maybe`. It still calls `filter` with the same predicate afterwards, so the result is the same empty `Maybe`. If I then call `l` on it, `subscribe(onSuccess, onError)` runs neither callback, before and after, as the KDoc says. `Single.error<Int>(e).y(7)` goes through `onErrorReturnItem(7)` in both cases and emits 7.

The order of declarations does not affect any of this. Kotlin does not require a top-level function to be declared before use, and overload resolution depends on the receiver and parameters, not on position. The two `p` functions keep different receivers and different parameter lists, so they cannot clash on the JVM either. The names in `import Cf.m0` and similar imports stay valid, because neither the package nor the function names change.

With the shorter types, `b` and `n0` fit comfortably on one line, so I write them that way, as `C` and `G` already are. The mapper wrappers such as `I`, `O` and `s0` keep the operator call on its own indented line, since joining them would still give lines over a hundred characters. `B`, `l` and the `Completable` version of `p` keep one parameter per line, because having the success and error callbacks visibly separate is useful there.

The main check is compilation of the whole program, since any mistake in a type name or a lost function shows up as an unresolved reference. If I write a test, it should pin the five relocated functions: `m0` subscribes, `j` runs its callback and still passes the error on, `y` replaces an error with the item, `n` turns a rejected value into an empty `Maybe`, and `l` calls exactly one callback for a value or an error and none for an empty source. It is also worth passing both a lambda and a `Consumer` instance to `b`, which pins the parameter type that I deliberately leave alone.

@@ -2,11 +2,20 @@
 package Cf
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
+import org.reactivestreams.Publisher
 
 // Observable members under the short names the code calls
 fun <T : Any, U : Any> Observable<T>.a0(type: Class<U>): Observable<U> = ofType(type)
@@ -14,12 +23,11 @@
  * Subscribes with onNext only, so an upstream error, having no handler here, goes to
  * RxJavaPlugins.onError; n0 below subscribes the same way.
  */
-fun <T : Any> Observable<T>.b(consumer: io.reactivex.rxjava3.functions.Consumer<in T>): io.reactivex.rxjava3.disposables.Disposable =
-    subscribe(consumer)
+fun <T : Any> Observable<T>.b(consumer: Consumer<in T>): Disposable = subscribe(consumer)
 /**
  * Runs onNext for each item as a side effect, then passes the item on unchanged.
  */
-fun <T : Any> Observable<T>.C(onNext: io.reactivex.rxjava3.functions.Consumer<in T>): Observable<T> = doOnNext(onNext)
+fun <T : Any> Observable<T>.C(onNext: Consumer<in T>): Observable<T> = doOnNext(onNext)
 fun <T : Any> Observable<T>.G(predicate: (T) -> Boolean): Observable<T> = filter(predicate)
 /**
  * Emits the first item and disposes upstream; fails with NoSuchElementException if the source
@@ -30,7 +38,7 @@
  * Runs the inner sources concurrently, so results of different items may interleave; s0 instead
  * keeps only the latest inner source.
  */
-fun <T : Any, R : Any> Observable<T>.I(mapper: (T) -> io.reactivex.rxjava3.core.ObservableSource<out R>): Observable<R> =
+fun <T : Any, R : Any> Observable<T>.I(mapper: (T) -> ObservableSource<out R>): Observable<R> =
     flatMap(mapper)
 /**
  * Drops the first count items: skip 2 over a, b, c emits only c.
@@ -39,20 +47,23 @@
 /**
  * An inner Maybe that completes empty adds nothing to the output.
  */
-fun <T : Any, R : Any> Observable<T>.M(mapper: (T) -> io.reactivex.rxjava3.core.MaybeSource<out R>): Observable<R> =
+fun <T : Any, R : Any> Observable<T>.M(mapper: (T) -> MaybeSource<out R>): Observable<R> =
     flatMapMaybe(mapper)
-fun <T : Any> Observable<T>.n0(consumer: io.reactivex.rxjava3.functions.Consumer<in T>): io.reactivex.rxjava3.disposables.Disposable =
-    subscribe(consumer)
+/**
+ * Subscribes with no handlers at all; an error goes to RxJavaPlugins.onError.
+ */
+fun <T : Any> Observable<T>.m0(): Disposable = subscribe()
+fun <T : Any> Observable<T>.n0(consumer: Consumer<in T>): Disposable = subscribe(consumer)
 /**
  * Each item's Single adds exactly one result; an inner error fails the whole stream.
  */
-fun <T : Any, R : Any> Observable<T>.O(mapper: (T) -> io.reactivex.rxjava3.core.SingleSource<out R>): Observable<R> =
+fun <T : Any, R : Any> Observable<T>.O(mapper: (T) -> SingleSource<out R>): Observable<R> =
     flatMapSingle(mapper)
 /**
  * Disposes the previous inner source as soon as a new item arrives, so only the latest item's
  * results flow on.
  */
-fun <T : Any, R : Any> Observable<T>.s0(mapper: (T) -> io.reactivex.rxjava3.core.ObservableSource<out R>): Observable<R> =
+fun <T : Any, R : Any> Observable<T>.s0(mapper: (T) -> ObservableSource<out R>): Observable<R> =
     switchMap(mapper)
 /**
  * Compares each item with the one just before it by equals: a, a, b, a emits a, b, a.
@@ -63,36 +74,44 @@
  * Completes only after upstream and the latest inner Completable complete; a new item disposes the
  * one still running.
  */
-fun <T : Any> Observable<T>.u0(mapper: (T) -> io.reactivex.rxjava3.core.CompletableSource): Completable =
+fun <T : Any> Observable<T>.u0(mapper: (T) -> CompletableSource): Completable =
     switchMapCompletable(mapper)
 /**
  * A true from comparer marks the item as a repeat of the previous one, and it is dropped.
  */
 fun <T : Any> Observable<T>.v(comparer: (T, T) -> Boolean): Observable<T> =
     distinctUntilChanged(comparer)
-fun <T : Any, R : Any> Observable<T>.v0(mapper: (T) -> io.reactivex.rxjava3.core.MaybeSource<out R>): Observable<R> =
+fun <T : Any, R : Any> Observable<T>.v0(mapper: (T) -> MaybeSource<out R>): Observable<R> =
     switchMapMaybe(mapper)
 /**
  * Like s0 with Single inners: a Single still pending when the next item arrives is disposed and
  * yields nothing.
  */
-fun <T : Any, R : Any> Observable<T>.w0(mapper: (T) -> io.reactivex.rxjava3.core.SingleSource<out R>): Observable<R> =
+fun <T : Any, R : Any> Observable<T>.w0(mapper: (T) -> SingleSource<out R>): Observable<R> =
     switchMapSingle(mapper)
 
 // Single members under the short names the code calls
 fun <T : Any> Single<T>.B(
-    onSuccess: io.reactivex.rxjava3.functions.Consumer<in T>,
-    onError: io.reactivex.rxjava3.functions.Consumer<in Throwable>,
-): io.reactivex.rxjava3.disposables.Disposable = subscribe(onSuccess, onError)
+    onSuccess: Consumer<in T>,
+    onError: Consumer<in Throwable>,
+): Disposable = subscribe(onSuccess, onError)
 fun <T : Any> Single<T>.D(scheduler: Scheduler): Single<T> = subscribeOn(scheduler)
 /**
  * Blocks the calling thread until the Single succeeds; a failure is rethrown here.
  */
 fun <T : Any> Single<T>.e(): T = blockingGet()
 fun <T : Any> Single<T>.G(): Observable<T> = toObservable()
-fun <T : Any, R : Any> Single<T>.o(mapper: (T) -> io.reactivex.rxjava3.core.SingleSource<out R>): Single<R> =
+/**
+ * Runs onError for its side effect and still passes the error downstream.
+ */
+fun <T : Any> Single<T>.j(onError: (Throwable) -> Unit): Single<T> = doOnError(onError)
+/**
+ * A success value that fails predicate becomes an empty Maybe.
+ */
+fun <T : Any> Single<T>.n(predicate: (T) -> Boolean): Maybe<T> = filter(predicate)
+fun <T : Any, R : Any> Single<T>.o(mapper: (T) -> SingleSource<out R>): Single<R> =
     flatMap(mapper)
-fun <T : Any> Single<T>.p(mapper: (T) -> io.reactivex.rxjava3.core.CompletableSource): Completable =
+fun <T : Any> Single<T>.p(mapper: (T) -> CompletableSource): Completable =
     flatMapCompletable(mapper)
 /**
  * Drops the success value, keeping only completion or the error.
@@ -103,27 +122,38 @@
  * On error, emits the value itemSupplier computes from the throwable instead of failing.
  */
 fun <T : Any> Single<T>.x(itemSupplier: (Throwable) -> T): Single<T> = onErrorReturn(itemSupplier)
+/**
+ * Replaces any error with the fixed item.
+ */
+fun <T : Any> Single<T>.y(item: T): Single<T> = onErrorReturnItem(item)
 
 // SingleEmitter
-fun <T : Any> io.reactivex.rxjava3.core.SingleEmitter<T>.c(error: Throwable) = onError(error)
+fun <T : Any> SingleEmitter<T>.c(error: Throwable) = onError(error)
 
 // Maybe members under the short names the code calls
-fun <T : Any> Maybe<T>.q(other: io.reactivex.rxjava3.core.MaybeSource<out T>): Maybe<T> = switchIfEmpty(other)
+/**
+ * When the Maybe completes empty, neither callback runs.
+ */
+fun <T : Any> Maybe<T>.l(
+    onSuccess: Consumer<in T>,
+    onError: Consumer<in Throwable>,
+): Disposable = subscribe(onSuccess, onError)
+fun <T : Any> Maybe<T>.q(other: MaybeSource<out T>): Maybe<T> = switchIfEmpty(other)
 /**
  * An empty Maybe becomes an Observable that completes without items.
  */
 fun <T : Any> Maybe<T>.y(): Observable<T> = toObservable()
 
 // Completable members under the short names the code calls
-fun <T : Any> Completable.c(next: io.reactivex.rxjava3.core.SingleSource<T>): Single<T> = andThen(next)
+fun <T : Any> Completable.c(next: SingleSource<T>): Single<T> = andThen(next)
 /**
  * onDispose runs only when the subscriber disposes, not on normal completion or error.
  */
 fun Completable.h(onDispose: () -> Unit): Completable = doOnDispose(onDispose)
 fun Completable.p(
-    onComplete: io.reactivex.rxjava3.functions.Action,
-    onError: io.reactivex.rxjava3.functions.Consumer<in Throwable>,
-): io.reactivex.rxjava3.disposables.Disposable = subscribe(onComplete, onError)
+    onComplete: Action,
+    onError: Consumer<in Throwable>,
+): Disposable = subscribe(onComplete, onError)
 fun Completable.r(scheduler: Scheduler): Completable = subscribeOn(scheduler)
 
 // Flowable members under the short names the code calls
@@ -135,28 +165,5 @@
  * Subscribes to one inner Publisher at a time, in upstream order, so outputs keep the order of
  * their items.
  */
-fun <T : Any, R : Any> Flowable<T>.i(mapper: (T) -> org.reactivestreams.Publisher<out R>): Flowable<R> =
+fun <T : Any, R : Any> Flowable<T>.i(mapper: (T) -> Publisher<out R>): Flowable<R> =
     concatMap(mapper)
-/**
- * Subscribes with no handlers at all; an error goes to RxJavaPlugins.onError.
- */
-fun <T : Any> Observable<T>.m0(): io.reactivex.rxjava3.disposables.Disposable = subscribe()
-/**
- * Runs onError for its side effect and still passes the error downstream.
- */
-fun <T : Any> Single<T>.j(onError: (Throwable) -> Unit): Single<T> = doOnError(onError)
-/**
- * Replaces any error with the fixed item.
- */
-fun <T : Any> Single<T>.y(item: T): Single<T> = onErrorReturnItem(item)
-/**
- * A success value that fails predicate becomes an empty Maybe.
- */
-fun <T : Any> Single<T>.n(predicate: (T) -> Boolean): Maybe<T> = filter(predicate)
-/**
- * When the Maybe completes empty, neither callback runs.
- */
-fun <T : Any> Maybe<T>.l(
-    onSuccess: io.reactivex.rxjava3.functions.Consumer<in T>,
-    onError: io.reactivex.rxjava3.functions.Consumer<in Throwable>,
-): io.reactivex.rxjava3.disposables.Disposable = subscribe(onSuccess, onError)
